A binder is built from an integer mode and an untyped target, and nothing checks that the two belong together. A wrong pairing is only found when bind first runs, as a ClassCastException, or a NullPointerException for a null target. By then it is far from the code that picked the mode, often inside list or layout binding. Callers need a way to learn which target type a mode expects, and an opt-in way to build a binder that rejects a mismatched target on the spot. The plain constructor must keep working as it does today.

Today the constructor stores mode and target without looking at either. Every branch of bind then casts target to a concrete type. Mode 0 casts to Context, mode 1 to ItemReportHolder, mode 5 to GuideCreateFragment, mode 12 to ThumbnailView, and so on. The header comment states the consequence plainly: a mismatch is not caught at construction and shows up as a ClassCastException when bind runs. Bind is usually called by whatever inflates the layout, so the stack trace points at the binder and not at the line that chose the wrong mode.

The mapping from mode to expected type already exists, but only implicitly, spread across thirteen case bodies. I want to make it explicit and queryable. I plan a static method that takes a mode and returns the Class that bind casts target to. It returns null for any mode outside 0 to 12, because the default branch of bind does nothing and so accepts any target. On top of that sits a static factory that looks up the type, checks the target with Class.isInstance, and either throws IllegalArgumentException or returns new MediaViewBinder(obj, i).

One alternative is to put the check in the constructor itself. I am not doing that. The constructor is public and is probably called from many places with a bare new. Making it throw would change what existing callers get, which the task explicitly forbids. An opt-in factory lets callers move over one at a time and leaves the constructor's contract exactly as its comment describes it. Another option is separate typed constructors per mode. That multiplies the surface by thirteen and duplicates what the switch already encodes. A single lookup keeps the knowledge in one place next to bind.

I use isInstance rather than comparing classes for equality, because the casts in bind accept subclasses. A target that is an Activity is a Context, so mode 0 accepts it today, and the check must accept it too. isInstance returns false for null, so the factory rejects a null target for every known mode. That is deliberate. Every branch of bind except mode 12 dereferences target after the cast, and mode 12 hands it to ThumbnailView.bindTo, which probably uses it as well. A null that the cast lets through would still fail at bind time, just with a different exception. For unknown modes the lookup returns null and the factory skips the check entirely, matching bind's do-nothing default.

The exception message names the mode, the expected type's name and the actual class of the target, or the word null. Without that, a caller would have to read this file to find out what went wrong. I use IllegalArgumentException from the standard library, which fits a bad argument to a factory and needs no new import.

Consider new MediaViewBinder(someContext, 1). Under the present lines it constructs without complaint, and the first bind throws ClassCastException at the cast to ItemReportHolder. That happens before checkmark is even assigned. With the new factory, checked(someContext, 1) throws immediately. The message reads "Mode 1 expects a target of type X.ItemReportHolder but got " followed by the context's class name. Calling the plain constructor with the same arguments still behaves exactly as before.

A second case is checked(anything, 42). The lookup returns null, so no check runs and a binder comes back whose bind falls into the default branch and returns. That is the same result the constructor gives today. checked(null, 5) throws, with the message ending in "got null". The plain constructor would instead defer a NullPointerException to the moment bind reads clickListener.

Several comments need to be updated so they stay true. The header comment currently says mismatches surface only when bind runs. That remains true for the constructor, but the comment should point to the checked path. The target field's comment explains that its type depends on mode, and it should mention where that mapping can now be queried. The bind comment says target is cast to the type the mode expects, and it can name the lookup as the single statement of that type. The default branch gets a short comment tying it to the lookup's null result. The constructor comment keeps its "not checked here" wording and gains a pointer to the factory.

The main risk is the lookup and bind drifting apart when someone adds mode 13 or changes a cast. I place the lookup directly after the constructor and reference it from the bind comment and the default case, so anyone editing the switch is pointed at it. A test should pin the pairing down. For each mode from 0 to 12, a target of the returned type is accepted and a plain Object is rejected. For a mode such as -1 or 13, the lookup returns null and the factory accepts any target, including null.

Tests should also check that the factory's binder has the same mode and target it was given, and that a subclass instance, such as an Activity for mode 0, is accepted. Finally, the plain constructor should still accept mismatched pairs without throwing, so the old behaviour stays intact for every existing caller.

@@ -4,8 +4,9 @@
  * switches on that mode and casts the target to the type the mode expects. It then looks up child
  * views by id into the target's fields, sets properties on the passed view, or both. No state is
  * shared between modes, and bind writes only into the target or the passed view. A mode and target
- * that do not match are not caught at construction; they surface as a ClassCastException when bind
- * runs.
+ * that do not match are not caught by the constructor; they surface as a ClassCastException when
+ * bind runs. Callers that want the mismatch reported where the binder is built can use checked,
+ * which compares the target against targetTypeFor(mode) first.
  */
 package com.facebook.redex;
 
@@ -53,13 +54,13 @@
     /**
      * Declared as Object because its real type depends on mode, for example a Context for mode 0
      * and an ItemReportHolder for mode 1. It is not final, but nothing shown here reassigns it
-     * after construction.
+     * after construction. targetTypeFor reports the type each mode expects.
      */
     public Object target;
 
     /**
-     * The mode picks the binding, and target is cast to the holder type that mode expects. Unknown
-     * modes do nothing.
+     * The mode picks the binding, and target is cast to the holder type that mode expects, the
+     * same type targetTypeFor returns for it. Unknown modes do nothing.
      */
     @Override
     public final void bind(View view) {
@@ -209,16 +210,67 @@
                 ThumbnailView.bindTo((ViewGroup) view, (ThumbnailView) this.target);
                 return;
             default:
+                // Modes outside 0 to 12 bind nothing, which is why targetTypeFor has no type
+                // for them.
                 return;
         }
     }
 
     /**
      * Neither argument is checked here, and any int is accepted. A target of the wrong type for
-     * the mode only fails later, when bind casts it.
+     * the mode only fails later, when bind casts it. Use checked to reject it here instead.
      */
     public MediaViewBinder(Object obj, int i) {
         this.mode = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that bind casts target to for the given mode, or null for a mode that bind
+     * ignores and that therefore accepts any target. Keep this in step with the cases in bind.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return Context.class;
+            case 1:
+                return ItemReportHolder.class;
+            case 2:
+                return EffectAttributionHolder.class;
+            case 3:
+                return ClipsBannerHolder.class;
+            case 4:
+                return InfoHolder.class;
+            case 5:
+                return GuideCreateFragment.class;
+            case 6:
+                return IncentiveHolder.class;
+            case 7:
+                return HscrollHeaderHolder.class;
+            case 8:
+                return InfoCardHolder.class;
+            case 9:
+                return FullWidthCtaHolder.class;
+            case 10:
+                return ImmersiveCtaHolder.class;
+            case 11:
+                return SponsoredHolder.class;
+            case 12:
+                return ThumbnailView.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a binder as the constructor does, but first rejects a target that bind could not use
+     * for this mode, including null. Unknown modes accept any target, as bind ignores them.
+     */
+    public static MediaViewBinder checked(Object obj, int i) {
+        Class<?> type = targetTypeFor(i);
+        if (type != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a target of type " + type.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new MediaViewBinder(obj, i);
+    }
 }
